The talent tip popup only tells the calling screen something when the user taps the left or right button. If it goes away any other way, such as a tap outside or the back key, the caller hears nothing and cannot tell an ignored tip from one that is still open. Callers should be able to ask, when building the popup, to be told once that it closed without either button being tapped. A button tap must never trigger this notice, showing the same popup again must work properly, and existing callers should see no difference.

The popup reports back through TipClickListener, and that interface has exactly two methods, onLeft and onRight. Both are called from the click handlers of the two buttons, after dismiss(). Nothing else in that path talks to the caller, so a popup that closes without a button tap closes silently. A caller that is holding some work until the user answers has no moment at which to let go of it.

This matters because a centred XPopup dialog normally closes on a tap outside it or on the back key, unless the caller switches that off when showing it. I expect most places that show this tip leave those defaults alone, though that is worth checking. For them the third outcome, neither left nor right, is an ordinary thing for a user to do, and today it is the only one with no signal.

The obvious route is a third method on TipClickListener, but an abstract one would break existing implementers. I know of a Kotlin helper that passes an object expression implementing TipClickListener to setListener and hands the built popup to asCustom, and it must keep compiling. A default method would avoid the break, but it would tie the new notice to having a button listener, and someone reading an implementer would not see that the third outcome had been left unhandled. A separate small interface with its own Builder setter keeps the two concerns apart, and either can be set without the other.

Another route is to leave this to XPopup's own popup callback, which the caller can register when showing the popup. That callback reports every dismissal and does not say why it happened, so each caller would have to keep its own flag in onLeft and onRight and compare it later. The popup already knows which handler ran, so the distinction belongs here, once, rather than in every screen that shows a tip.

The mechanism is a boolean, buttonTapped, which both click handlers set before they call dismiss(), and an override of onDismiss, the hook XPopup's base class offers for the end of a dismissal. In the override I read the flag, clear it, and call the close listener only if the flag was false and a listener was set. Setting the flag before dismiss() rather than after means the result does not depend on whether the library finishes the dismissal immediately or after its closing animation.

Take a popup with both listeners set, where the user taps outside. Under the present lines neither click handler runs, so neither onLeft nor onRight is called and the caller learns nothing. Under the new lines buttonTapped is still false when onDismiss runs, closedByButton is therefore false, and onCloseWithoutChoice is called once.

Now take the same popup with a tap on the right button. At present dismiss() runs and then onRight is called. With the change buttonTapped becomes true first, then dismiss() and onRight follow in the same order as before. When onDismiss arrives, closedByButton is true, the flag goes back to false, and the close listener stays quiet. The caller gets exactly one answer in both cases.

Clearing the flag is what makes reuse safe. If the same popup object is shown a second time after a button tap, a stale true would swallow the notice when the user then taps outside. I clear it before calling the listener, not after, so that a listener which decides to show the popup again starts from a clean state. A local variable holds the old value for the check.

There is a narrow overlap to consider. A user can tap outside and then hit a button while the popup is still animating away. The click handler would still run, call onLeft or onRight as it does now, and set the flag. Because the close notice is decided in onDismiss, at the end, it then sees true and stays silent, so a late button tap wins over the outside tap. Had I reported at the start of the dismissal, the caller could have received both.

Two cases need a clear definition. A button tapped when no TipClickListener is set still counts as a choice, because the flag is set outside the null check; the user did press something, and calling that an ignored tip would be wrong. A call to dismiss() from the caller's own code, on the other hand, does count as closing without a choice, since no button was involved. Both are stated in the comments, so nobody has to work them out from the flag. Whether XPopup reaches onDismiss when the host activity is destroyed under an open popup is something I still have to check against the library version in use; I promise nothing about it in the comments.

Existing callers keep their behaviour. The new Builder field is null unless the setter is used, the constructor copies that null, and onDismiss then only resets a flag nobody else reads. The order of dismiss() and the button callbacks is untouched. The comment on the Builder says that unset fields are interpreted by onCreate, which is no longer the whole story because this one is interpreted in onDismiss, so I widen that wording, and the description at the top of the file gains a sentence on the new outcome.

A test should pin down four things: closing without a button calls the close listener once and neither button method; tapping left or right calls only the matching method; showing the popup again after a button tap and then closing it from outside still produces the notice; and a popup without a close listener closes without error. The overlap during the closing animation is harder to drive reliably, so I would try it by hand on a device.

@@ -4,7 +4,8 @@
  * applies them to the inflated layout. Any option left unset keeps whatever the layout already
  * defines: empty text, a color of 0, a size of 0 or less, or a null drawable. Tapping either
  * button first dismisses the popup and then calls the matching TipClickListener method, if a
- * listener was set.
+ * listener was set. When the popup closes in any other way, such as a tap outside it or the back
+ * key, the CloseListener is told instead, if one was set.
  */
 package com.valbevo.live.fragment.talent.pop;
 
@@ -35,6 +36,26 @@
 
         void onRight();
     }
+
+    /**
+     * Reports that the popup closed without an answer. It is separate from TipClickListener, so
+     * either listener can be set without the other.
+     */
+    public interface CloseListener {
+        /**
+         * Called once per closing, at the end of the dismissal, and only if neither button was
+         * tapped. A dismiss() call from the caller's own code counts as closing without a choice.
+         */
+        void onCloseWithoutChoice();
+    }
+
+    private CloseListener closeListener;
+
+    /**
+     * True from a tap on either button until onDismiss has run. It is set even when there is no
+     * TipClickListener, because the user has still made a choice.
+     */
+    private boolean buttonTapped = false;
 
     private CharSequence desc;
     private String leftText;
@@ -73,6 +94,7 @@
         this.title = builder.title;
         this.desc = builder.desc;
         this.listener = builder.listener;
+        this.closeListener = builder.closeListener;
         this.leftText = builder.leftText;
         this.rightText = builder.rightText;
         this.leftTextColor = builder.leftTextColor;
@@ -178,13 +200,17 @@
 
         // The popup is dismissed before the callback runs, so the listener sees it already
         // closing.
+        // buttonTapped is set before dismiss(), so onDismiss can always tell a button tap from
+        // any other way of closing.
         tvLeft.setOnClickListener(v -> {
+            buttonTapped = true;
             dismiss();
             if (listener != null) {
                 listener.onLeft();
             }
         });
         tvRight.setOnClickListener(v -> {
+            buttonTapped = true;
             dismiss();
             if (listener != null) {
                 listener.onRight();
@@ -193,10 +219,29 @@
     }
 
     /**
+     * Tells the CloseListener about a closing that no button caused. The decision is made here, at
+     * the end of the dismissal, so a button tapped while the popup is still closing counts as the
+     * user's choice.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The flag is cleared before the callback runs, so the same popup can be shown again,
+        // even from inside the listener.
+        boolean closedByButton = buttonTapped;
+        buttonTapped = false;
+        if (!closedByButton && closeListener != null) {
+            closeListener.onCloseWithoutChoice();
+        }
+    }
+
+    /**
      * Every setter returns the same Builder for chaining. Fields that are never set keep their
-     * Java defaults, which onCreate treats as "unset".
+     * Java defaults, which the popup treats as "unset".
      */
     public static class Builder {
+
+        private CloseListener closeListener;
 
         private Context hostContext;
         private String title;
@@ -264,6 +309,16 @@
             return this;
         }
 
+        /**
+         * The listener is called when the popup closes without a tap on either button, for example
+         * by a tap outside it or the back key. A button tap never calls it, even if no
+         * TipClickListener is set.
+         */
+        public Builder setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public Builder setRightText(String rightText) {
             this.rightText = rightText;
             return this;
